Holding a finger on a saved sticker on the custom sticker page does nothing of its own: the page only hears about taps, so it has no way to offer something like removal or a preview for one sticker. Let the page learn which saved sticker was long-pressed and say whether it handled it. The add button gets no long press, and pages that ignore the new event must keep compiling and behaving as today.

The cell holder registers itself for clicks only, and the listener interface has just two events, one for the add button and one for a saved sticker that goes on the picture. If the user holds a sticker whose path is "a.png" and lets go, the platform has no long-press handler to consult, so the release counts as an ordinary tap and the page is asked to place the sticker. The page therefore cannot tell a deliberate hold from a tap, and any per-sticker action would need an extra control in every cell.

I let the holder listen for long presses as well and add a matching event to the same interface, carrying the sticker's path just as the selection event does. The custom sticker page implements this interface directly, so a new abstract method would stop it compiling. A default method that returns false avoids that. A second listener field on the adapter would also be compatible, but it would split one cell's events over two objects that the page has to set separately. The default method needs Java 8 language support in the build, which is probably there but should be checked.

The boolean result matters because the platform uses it to decide whether a tap still follows. With the new lines, holding "a.png" calls the event with "a.png". If the page returns true, the hold is consumed and no tap comes on release, so the sticker is not placed by accident. If it returns false, which is what an untouched page gives through the default, the release still counts as a tap and the sticker goes on the picture as it does now.

The add button is the item with a non-zero iconRes, the same condition that shows its word in the binding code. It has no saved file to report, so a long press there returns false without calling the listener, and the release remains a tap. A cell that has just been removed has no adapter position, and the listener may not be set yet; both cases also return false. One small side effect is that registering the handler marks every cell as long-clickable, so a screen reader may mention a long press even on the add button. I accept that, since the action there falls back to the normal tap.

A test should bind one add item and one sticker item, then call performLongClick on each cell. For the sticker, a listener that returns true should receive exactly its path, with no selection event from that long press. For the add cell, the long-press event should never fire. A listener that leaves the new method alone should get nothing from a long press on either cell, and an ordinary click should still reach it. The holder's comment describes only taps, so it has to mention the long press too.

@@ -69,8 +69,12 @@
         holder.addWord.setVisibility(item.iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A tap on the add button asks for a photo to cut out; one on a sticker hands it on. */
-    public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A tap on the add button asks for a photo to cut out; one on a sticker hands it on. A long press
+     * is offered to the listener for stickers only; when it is not handled, it ends as a tap.
+     */
+    public final class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView image;
         public View selectMark;
         public View addWord;
@@ -81,6 +85,20 @@
             selectMark = itemView.findViewById(R.id.sticker_custom_item_select);
             addWord = itemView.findViewById(R.id.sticker_custom_item_add);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            CustomStickerItem item = items.get(position);
+            if (item.iconRes != 0) {
+                return false;
+            }
+            return listener.onStickerLongPressed(item.path);
         }
 
         @Override
@@ -107,5 +125,13 @@
 
         /** A saved sticker, by its file, goes on the picture. */
         void onStickerSelected(String path);
+
+        /**
+         * A saved sticker, by its file, was held down. Returns true when the press was handled;
+         * otherwise letting go counts as a tap and the sticker is selected.
+         */
+        default boolean onStickerLongPressed(String path) {
+            return false;
+        }
     }
 }
